The cashier test delivers its success reply to a request the page has already seen cancelled, and never checks that someone who backed out can try paying again. It should cover a second attempt from the same page, and show that cancelling alone credits no points.

The test hands the cashier's cancel result back to the pay page, expects the toast 充值失败, and then sends `Activity.RESULT_OK` against the same `asked.intent`. One request is therefore answered twice, first as cancelled and then as paid. A real start for a result gets one answer, so the success half rests on a sequence a user would not produce. Nor does anything in between show that the page still works after the failure: if it ignored every later submit, these lines would not notice.

The natural way to get an open request for the success reply is to make one. After the failure toast I fill in 50 again, tap submit, and take the next recorded start from the page's shadow. The first start has already been taken from that queue, so the page must produce a fresh one. I enter the amount again so that the case does not depend on whether the field keeps its value, which is a separate question. A separate test would have to repeat the whole walk to the cashier, while here the page is already in the state I need.

If the second tap starts nothing, the shadow returns null. Today that goes unseen; with the new lines the test stops with a message saying the cashier was not started a second time. If it does start, the request code must be 1205 and the success reply goes to that new request, still expecting 充值成功.

The points also need reading before the second attempt. Suppose cancelling wrongly raised the integral from 120 to 170: a read only after the success reply would fail, but would not tell which reply was to blame. A read straight after the failure toast fails there instead. It needs the same kind of pause, since a server call could still be under way, and the extra half second is an acceptable price.

@@ -4,6 +4,7 @@
 import static com.dalnera.virtuboa.Pages.open;
 import static com.dalnera.virtuboa.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,8 +48,19 @@
         // would once the cashier finishes; the page must turn it into the failure toast.
         Shadows.shadowOf(pay).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        // Leaving the cashier credits nothing by itself. Read here, after the same wait as below, a
+        // wrong credit cannot be mistaken for one that the success reply brings.
+        Thread.sleep(500);
+        assertEquals(120, ServerRule.store().get("users", 1).optInt("integral"));
+        // The failure must leave the page usable: it takes the amount again and starts the cashier
+        // anew. The first start is already taken from the shadow, so this has to be another one.
+        ((Input) find(pay, "amount")).setValue("50");
+        tap(pay, "submit");
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("the cashier was not started a second time", again);
+        assertEquals(1205, again.requestCode);
         // the page's word that it was paid, with no paid recharge behind it, credits no points either
-        Shadows.shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK,
+        Shadows.shadowOf(pay).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().putExtras(com.dalnera.xiaobao.page.Page.parameter("result", "succeed")));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // The sleep gives any server call the page makes after the success reply time to land
